Tapping start when the question pool holds fewer than 20 questions still spends a daily chance, even though no round begins. The screen also switches into the in-round state, so back asks for confirmation. A failed start should keep the chance and tell the player why.

The start handler reads "huashanlasttime" and, when it is above zero, writes count - 1 before choosing any questions. The pool is then shuffled, and the first 20 are copied only when allEntities.size() >= 20. If the pool is empty or smaller than that, selectedEntities stays empty and the question-binding block is skipped. The chance is already gone by then. `state = 2` also sits after that block, so it runs anyway. The player sees the ready layout with the start button still showing. Back then opens the exit-confirm dialog as if a round were in play, and nothing explains why the tap did nothing.

I want the chance to be spent only once a round really starts. I will move the PrefsUtil.put into the `selectedEntities.size() > 0` branch and move `state = 2` inside the same branch. An else branch will show a short Toast instead. Toast is already imported and used in the buy path. I considered refunding the chance afterwards with a second put, but that writes the preference twice for nothing. Spending later is simpler and keeps one write per real round. I keep the put as the first statement in the branch, before setStage(2). setStage reads the stored count to fill chanceText, so the count still drops before the text is read, exactly as today.

Edge cases: when no questions load at all, allEntities is empty. Any pool of 1 to 19 questions leaves selectedEntities empty as well. Both cases now go to the toast, keep the count and leave state at its current value, normally 1. When the count is 0, the chance dialog still opens as before. The comments on the charge timing and on the under-20 case need to be updated so they match the new order.

Example: the pool has 12 questions and 3 chances are stored. Today the stored count becomes 2, state becomes 2, the layout stays at stage 1 and no question appears. Afterwards the count stays 3, state stays 1, and the toast says the pool is too small. With a pool of 25 the behaviour is unchanged: the count goes from 3 to 2, chanceText reads "今天还有2次机会", 20 questions are selected and state is 2. A test should cover a pool under 20 and check that the stored count is unchanged and that back no longer opens the exit dialog.

@@ -172,16 +172,15 @@
                 break;
             }
             case R.id.start_button: {
-                // The chance count defaults to 3 when never stored and is spent before any
-                // question is chosen.
+                // The chance count defaults to 3 when never stored and is spent only once a round
+                // actually starts, after the questions are chosen.
                 int count = PrefsUtil.get(this, "huashanlasttime", 3);
                 if (count > 0) {
-                    PrefsUtil.put(this, "huashanlasttime", count - 1);
                     selectedEntities.clear();
                     if (allEntities != null && allEntities.size() != 0) {
                         // Shuffling in place and taking the first 20 yields 20 distinct random
-                        // questions; with fewer than 20 in the pool nothing is selected and no
-                        // question is bound.
+                        // questions; with fewer than 20 in the pool nothing is selected, no
+                        // question is bound and the chance is kept.
                         Collections.shuffle(allEntities);
                         if (allEntities.size() >= 20) {
                             selectedEntities.clear();
@@ -192,6 +191,8 @@
                         }
                     }
                     if (selectedEntities.size() > 0) {
+                        // Spent before setStage(2) so chanceText reads the lowered count.
+                        PrefsUtil.put(this, "huashanlasttime", count - 1);
                         // Both counters restart at 1; setStage(2) also resets the hero animation
                         // to herolevel1 to match.
                         currentQuestion = 1;
@@ -213,8 +214,11 @@
                         countText.setVisibility(View.VISIBLE);
                         hintAnimation.setVisibility(View.GONE);
                         handler.post(timerRunnable);
+                        state = 2;
+                    } else {
+                        // No round can start, so the chance is kept and the ready layout stays.
+                        Toast.makeText(this, "题库不足，本次不消耗机会", Toast.LENGTH_SHORT).show();
                     }
-                    state = 2;
                 } else {
                     showChanceDialog();
                 }
